A listener can only be registered for an event whose name it already knows, and an event nobody subscribed to by name passes without a trace. Code that wants to watch all traffic on one emitter must therefore keep its own list of event names in step with the senders. Let a listener subscribe to every event, either lasting or for the next event only, and be cancelled again. It should receive the event name first, then the event's own arguments, after the listeners of that name have run. Existing named subscriptions must behave as they do now.

The dispatch in notifyListeners is driven entirely by the event name. It looks up one queue in the map held in state, walks it if it exists, and otherwise returns. The comment there says it outright: an unknown key does nothing. That is right for ordinary subscribers, but it leaves no way to observe an event without having guessed its name beforehand.

The need is plain from how the names are used. A transport dispatches "responseHeaders" with a Map as its only argument, and a listener for "upgradeError" is taken off a transport elsewhere. These names are plain strings chosen by the sender, so anything that wants the whole picture has to subscribe once per name, and it misses each new name until somebody remembers to add it.

What I want is a second kind of subscription beside the named one. The registry already offers a lasting form through addState and a single-use form through once, and the comment in once says that cancel still finds the wrapped subscriber. A catch-all should offer the same three things, so I add addAnyListener, onceAny and cancelAny, all taking the same Listener type.

The first question is where those listeners live. A separate queue field is the obvious choice, but state is public and its type varies, so a queue beside it could drift away from the map it belongs to, for instance if somebody swaps or empties that map. Filling the field only in one constructor would be worse, because an instance handed its map by another route would then hold null. Keeping the queue inside the same map avoids both problems, and an instance whose state is something else still fails on the cast as the named methods do.

That leaves the choice of key. A reserved string such as an asterisk would work until a sender uses that very string as an event name, and then the catch-all listeners would be called as named ones, without the name in front. The map is used raw, so nothing forces the key to be a String. A private Object constant, ANY_KEY, equals no string at all and so can never clash. The price is that code reading the keys of state directly and casting them to String would trip over it once a catch-all is registered; I doubt there is any, but that is worth a search before merging.

Adding to a queue is the same work for both kinds. The body of addState finds the queue for a key, creates it if needed, takes over an existing one when there is one, and appends the subscriber. Only the key type ties it to names. I move that body into a private addSubscriber taking an Object key and let addState and addAnyListener both call it. The public signature of addState stays, and once still goes through addState, so a subclass that overrides addState would keep seeing those calls.

In the dispatch the order matters. An exception from one listener stops the rest, and I do not want to change that. If the catch-all listeners ran first, a faulty observer could keep the real subscribers from hearing an event. Running them last means that everything the named listeners get today has already happened by then. The reverse cost is that a named listener that throws also hides the event from the catch-all ones, and an exception from a catch-all still reaches the sender. I accept both and state the order in the comment.

A catch-all listener is of little use if it cannot tell which event it got, and Listener.call takes only the argument array. So the name goes in front, in a new array one longer than the original. The original array is never altered, and the named listeners receive exactly the object they receive now. I build the new array only when there is somebody to give it to, so an emitter without catch-all listeners pays one extra map lookup per event.

Take notifyListeners("responseHeaders", headers) where nobody has subscribed to that name. Under the present lines the lookup yields null, the block is skipped and nothing is called. Under the new lines the named part still does nothing, and then each catch-all listener is called with two elements: "responseHeaders" at index 0 and headers at index 1. If a named listener is present, it runs first with just headers.

The second example is the awkward one. A call such as notifyListeners("close", null) hands a varargs method a null array rather than an array holding null. Today a named listener simply gets that null passed on. Reading its length for the copy would throw, so I count a null array as having no arguments, and a catch-all listener receives the single element "close". A call with no arguments at all, where the array is empty, produces the same shape.

For the single-use form I cannot lean on OnceListener, since it is constructed with an event name, and here there is none; it probably uses that name to remove itself. A small private wrapper, OnceAnyListener, does the job instead. It holds an AtomicBoolean, which flips on the first event, then cancels itself through cancelAny and only after that calls the subscriber. Because the flag is set before the call, an event sent from inside the subscriber does not reach it a second time, and two threads dispatching at the same moment cannot both get through.

cancelAny removes the first match only, where a match is the listener itself or a wrapper around it. The same call therefore takes back either form of subscription, and somebody who registered twice has to cancel twice. It touches only the catch-all queue, so a listener that is also subscribed by name keeps that subscription. Cancelling something that was never added does nothing. Removing during a dispatch is safe, since the concurrent queue's iterator tolerates it.

For existing callers nothing should differ. No public signature changes, named listeners are called in the same order with the same array, and without a catch-all registered the extra step returns at once. The one comment that becomes untrue is the line about an unknown key, because such an event can now have an audience, so I reword it to say that it reaches the catch-all listeners only.

A test should pin down the order and the shape of the arguments: one named and one catch-all listener on the same event, checking that the named one comes first with the bare arguments and the other gets the name in front. Further cases are an event without named listeners, a null argument array, onceAny across two events and with an event sent from inside the subscriber, and cancelAny for both the lasting and the single-use form. One more should subscribe the same listener by name and as a catch-all, then check that cancelAny leaves the named subscription working.

@@ -28,6 +28,10 @@
 public abstract class PlayerBase implements DependencyProvider {
     // Backing object; its type depends on the constructor used.
     public Object state;
+
+    // Key of the catch-all listeners in the registry map. It is not a String, so no event name can
+    // ever equal it.
+    private static final Object ANY_KEY = new Object();
 
     public PlayerBase(Object state) {
         this.state = state;
@@ -186,6 +190,24 @@
         }
     }
 
+    /**
+     * Removes the first catch-all subscription of the listener, whether it came from
+     * addAnyListener() or onceAny(). Subscriptions of the same listener to named events stay.
+     */
+    public void cancelAny(io.socket.emitter.Emitter.Listener listener) {
+        ConcurrentLinkedQueue anyListeners = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.state).get(ANY_KEY);
+        if (anyListeners != null) {
+            Iterator it = anyListeners.iterator();
+            while (it.hasNext()) {
+                Object current = it.next();
+                if (listener.equals(current) || (current instanceof OnceAnyListener && listener.equals(((OnceAnyListener) current).subscriber))) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public int handleStartCommand(Intent intent, int i, int i2) {
         // Only the subclasses of the kind that uses this hook supply it.
         throw new UnsupportedOperationException();
@@ -193,8 +215,8 @@
 
     public void notifyListeners(String key, Object... data) {
         // Dispatch walks a weakly consistent iterator, so listeners added or removed meanwhile may
-        // or may not be called. An exception from one listener stops the rest. An unknown key does
-        // nothing.
+        // or may not be called. An exception from one listener stops the rest. The catch-all
+        // listeners come last; an unknown key reaches only them.
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.state).get(key);
         if (concurrentLinkedQueue != null) {
             Iterator it = concurrentLinkedQueue.iterator();
@@ -202,12 +224,39 @@
                 ((io.socket.emitter.Emitter.Listener) it.next()).call(data);
             }
         }
+        notifyAnyListeners(key, data);
+    }
+
+    private void notifyAnyListeners(String key, Object[] data) {
+        ConcurrentLinkedQueue anyListeners = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.state).get(ANY_KEY);
+        if (anyListeners == null || anyListeners.isEmpty()) {
+            return;
+        }
+        // A lone null passed to notifyListeners arrives as a null array and counts as no arguments.
+        int count = data == null ? 0 : data.length;
+        Object[] namedData = new Object[count + 1];
+        namedData[0] = key;
+        if (count > 0) {
+            System.arraycopy(data, 0, namedData, 1, count);
+        }
+        Iterator it = anyListeners.iterator();
+        while (it.hasNext()) {
+            ((io.socket.emitter.Emitter.Listener) it.next()).call(namedData);
+        }
     }
 
     public void once(String key, io.socket.emitter.Emitter.Listener subscriber) {
         // The wrapper keeps the original subscriber, so cancel can still find it by that
         // subscriber.
         addState(key, new OnceListener(this, key, subscriber));
+    }
+
+    /**
+     * Like addAnyListener(), but only for the next event, whatever its name. cancelAny() finds the
+     * subscription by the original subscriber.
+     */
+    public void onceAny(io.socket.emitter.Emitter.Listener subscriber) {
+        addSubscriber(ANY_KEY, new OnceAnyListener(this, subscriber));
     }
 
     public Object executeOnce() {
@@ -225,6 +274,19 @@
     }
 
     public void addState(String key, io.socket.emitter.Emitter.Listener subscriber) {
+        addSubscriber(key, subscriber);
+    }
+
+    /**
+     * Subscribes to every event. The subscriber gets the event name as its first argument, followed
+     * by the arguments of the event, after the listeners of that name have been called.
+     */
+    public void addAnyListener(io.socket.emitter.Emitter.Listener subscriber) {
+        addSubscriber(ANY_KEY, subscriber);
+    }
+
+    // The key is an event name or ANY_KEY.
+    private void addSubscriber(Object key, io.socket.emitter.Emitter.Listener subscriber) {
         ConcurrentHashMap subscribers = (ConcurrentHashMap) this.state;
         ConcurrentLinkedQueue subscriberList = (ConcurrentLinkedQueue) subscribers.get(key);
         if (subscriberList == null) {
@@ -238,4 +300,25 @@
         }
         subscriberList.add(subscriber);
     }
+
+    /** Catch-all listener that passes on one event and drops its subscription before doing so. */
+    private static final class OnceAnyListener implements io.socket.emitter.Emitter.Listener {
+        final PlayerBase owner;
+        final io.socket.emitter.Emitter.Listener subscriber;
+        final AtomicBoolean called = new AtomicBoolean();
+
+        OnceAnyListener(PlayerBase owner, io.socket.emitter.Emitter.Listener subscriber) {
+            this.owner = owner;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void call(Object... data) {
+            // The flag keeps a nested or concurrent event from reaching the subscriber again.
+            if (this.called.compareAndSet(false, true)) {
+                this.owner.cancelAny(this);
+                this.subscriber.call(data);
+            }
+        }
+    }
 }
